The filled-form feedback test never checks that its submit actually stored a row. It reads whatever row is last on the shared feedback server and compares its fields. Rows from earlier runs stay on that server, so an identical row from a previous run can make the test pass even if this submit never arrives. The test should prove that exactly one new row appeared and that the rejection dialog did not appear. The empty-message test should also fail with a clear message, not a crash, when no dialog is shown.

The two tests share one long-lived server through FeedServer.ensureStarted(), and the header comment says so: the only shared state is the server's stored rows. The empty-message test already deals with this. It reads FeedServer.feedbackRows().size() before the click and compares it afterwards, so rows left in the store do no harm. The filled-form test does not do this. It waits until activity.isFinishing, reads the list, takes rows.get(rows.size() - 1) and checks tname, feedback_code, feedback_text and email on that row.

That is the weak spot. The store outlives a single run, and the comment next to the lookup says earlier runs may have stored rows. The filled-form test always sends the same values: spinner position 1, "Scores & stats = great" and "reader@example.com". So after one successful run, the last row in the store already holds exactly what the next run expects. Suppose a later change makes the activity finish without sending, or sends to the wrong place. The wait still ends, and the toast check only proves the activity claimed success. The stale row from the earlier run then passes all four field checks. For example, the store holds three rows from earlier runs and the newest one has feedback_text "Scores & stats = great". With the current lines, a submit that never leaves the device still passes. With the count check, the test expects 4 rows, sees 3, and fails.

I fix this the way the sibling test already works. I record the row count before the click and assert that the list has grown by exactly one before reading its last entry. The other option the code suggests is searching the list for a row that matches the values. That does not help, because the stale row matches just as well. A count comparison is the only check that ties the row to this submit. Checking for exactly one more row, not just "at least one more", also catches a double send from one click. I place the count check before the rows.get call. That also removes an IndexOutOfBoundsException on an empty store, which would otherwise hide the real cause behind an unrelated exception.

The filled-form test also never confirms that the form passed validation. If the activity showed the empty-message rejection and still finished, the test would not notice. I add a check that the latest dialog, if there is one, does not carry "The feedback message is empty.". I do not assert that no dialog exists at all. The activity may show some other dialog while it sends, and that would make a stricter check fail for the wrong reason. So the check tolerates a null dialog and a null message, and fails only on the rejection text.

In the empty-message test, the latest dialog is cast and immediately used through dialog.isShowing(). If validation stopped showing the dialog, getLatestDialog() would return null and the test would end with a NullPointerException, not a failed assertion. I add assertNotNull with a short message before isShowing. The existing checks stay as they are: the isShowing check, the message text check, the unchanged count and the not-finishing check.

These checks need assertNotNull from org.junit.Assert, so I add that static import next to the existing ones. assertFalse is already imported, and shadowOf is already used on the dialog in the same way. Apart from assertNotNull, I call nothing that the file does not already use.

The header comment should state the rule both tests now follow. Every check on stored rows is made against the count taken before the submit, so a row from an earlier run cannot stand in for the one the test expects. The comment above the rows.get call still holds. The newest row is still the last one, and earlier runs may still have stored others. I leave it in place and put the explanation of the count assertion just above it.

Edge cases: the count is read before the spinner and text fields are set, so nothing the test itself does can add a row between the read and the click. The empty-message test's late-arrival risk stays as it is. That test already settles for 300 before comparing counts. If an errant send from it arrived very late, during the filled-form test, the filled-form test would see two new rows and fail. That is the right outcome, because it shows a send that should never have happened. The order of the two tests does not matter, since each reads its own starting count.

What the tests pin down afterwards: the filled-form test proves that one submit adds exactly one row, that this row has code "Problem", the message with its ampersand and equals sign unchanged, and the email. It also proves the rejection dialog was not raised. The empty-message test proves that a dialog exists and is showing, that it names the empty message, that no row was stored, and that the activity stays open.

@@ -1,12 +1,15 @@
 /*
  * Exercises the feedback form on a freshly built activity. Each test checks either the rejection
  * dialog or the row FeedServer stored, read through its feedbackRows list. The tests share only
- * the server's stored rows, since setUp builds a new activity every time.
+ * the server's stored rows, since setUp builds a new activity every time. Because those rows
+ * outlive a single test, every check on them is made against the count taken before the submit,
+ * so a row left by an earlier run can never stand in for the one a test expects.
  */
 package com.lee.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         Host.settle(300);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog is reported as a failed check rather than a NullPointerException.
+        assertNotNull("no dialog was shown for the empty message", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("The feedback message is empty."));
         assertEquals(stored, FeedServer.feedbackRows().size());
@@ -62,6 +67,9 @@
 
     @Test
     public void filledFormReachesTheDatastore() throws Exception {
+        // Taken before the click, as in the empty-message test, so the row this submit stores can
+        // be told apart from rows that earlier runs left in the shared store.
+        int stored = FeedServer.feedbackRows().size();
         ((Spinner) activity.findViewById(R.id.feedback_type)).setSelection(1);
         ((EditText) activity.findViewById(R.id.feedback_message)).setText("Scores & stats = great");
         ((EditText) activity.findViewById(R.id.feedback_email)).setText("reader@example.com");
@@ -71,8 +79,16 @@
         // the round trip; the toast and the stored row are checked only after it.
         Host.waitFor(activity::isFinishing, 20000);
 
+        // A filled form must pass validation, so the rejection dialog must not be what is showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        CharSequence dialogMessage = dialog == null ? null : shadowOf(dialog).getMessage();
+        assertFalse(dialogMessage != null
+                && dialogMessage.toString().contains("The feedback message is empty."));
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> rows = FeedServer.feedbackRows();
+        // Exactly one row must have arrived. Without this, an identical row stored by an earlier
+        // run would satisfy the checks below even if this submit never reached the server.
+        assertEquals(stored + 1, rows.size());
         // The newest row is the last in the list, since earlier runs may have stored others.
         // Spinner position 1 is stored as the code "Problem", and the message keeps its ampersand
         // and equals sign unchanged.
